Code that depends on a fragment's injected members has no dependable way to learn when they are ready. The attach step is final, so a subclass cannot add work there, and the public flag turns true before injection has happened. Please let a subclass or helper hand over work that runs as soon as injection is done, before onCreate, in the order it was handed over and only once. Work handed over after that should run immediately. It should also be possible to withdraw work that has not run yet. Fragments that don't use this must behave as today.

The fragment injects its members while it attaches. Each of the two places that do so tests `injected`, sets it to true and then makes the injection call. Nothing follows that call inside the guarded block, so nobody is told that the members have just become usable.

A subclass cannot fill this gap by overriding the attach step, because `onAttach(Context)` is declared final. The next ordinary callback is `onCreate`, which suits the subclass itself but not a helper object that the subclass builds in a field initialiser. Such a helper has to be called by hand from `onCreate`, and every sheet that uses one has to remember to do it.

The public field `injected` looks like an answer but is not one. It becomes true on the line before the injection call, so code that runs as part of that call, such as a constructor of an injected object that reaches back to the fragment, reads true while the members are still unset. It is also only a value to poll. I leave the assignment where it is, because moving it would change what happens on re-entry, and I give the field a comment that says what it does and does not promise.

What I want is a small queue of actions owned by the fragment. `runWhenInjected` takes a `Runnable`: it queues the action while injection is outstanding and runs it directly once that is over. `cancelWhenInjected` withdraws an action that is still waiting. The private `runInjectionActions` empties the queue and is called straight after the injection call in both guarded blocks, so it does not matter which attach overload gets there first.

The plainer alternative is an empty protected method that subclasses override. It serves the subclass but not a helper, which would again need the subclass to forward the call. It also raises the question of who calls super when there are several levels of fragments. A queue lets any number of parties register without knowing about each other, and a subclass can use it from its own constructor just as easily.

I use `Runnable` and not a new listener interface because there is nothing to pass along. The caller already holds the fragment, and the action can read whatever it needs from it. It also keeps the call short from Kotlin, which matters because the subclass I know of, built on `HomeViewModel`, is a Kotlin class. That subclass passes only its view model class to the constructor, and the constructor signature does not change, so it needs no adjustment.

Readiness needs its own state, so I add a private `injectionFinished`. It turns true only after the queue has been emptied. If `runWhenInjected` tested `injected` instead, an action registered during the injection call would run at once against unset members, which is exactly the mistake this feature should prevent. With the separate flag, that action joins the queue and runs when the call returns.

Take a fragment that is not yet attached and a helper with two pieces of work, A and B. Under the present lines `injected` is false, there is nowhere to leave the work, and the guarded block later ends right after the injection call without running either piece. Under the new lines the queue holds A then B with `injectionFinished` false. On attach the members are set, A runs, B runs, the queue is empty and the flag is true. A third action C registered afterwards runs before `runWhenInjected` returns.

Now let A itself register C while B is still waiting. The flag is still false at that moment, so C is added behind B and the order is A, B, C. Had I set the flag before emptying the queue, C would run inside A and overtake B. Polling one action at a time, as opposed to iterating over the collection, also means that adding or cancelling from inside an action cannot trip a concurrent modification check. If A cancels B, B is simply gone when the next poll happens.

Attaching the same instance again does not repeat anything. The guard on `injected` skips the whole block, including the new call, and the queue is empty by then anyway. An action registered after that first attach runs immediately, even if the fragment happens to be detached, so such an action should rely on the injected members and not assume a host. I think that is the right reading of "when injected", and the comment on the method says that queued work runs a single time.

Failures stay loud. If the injection call throws, the queue is not touched and no action sees half-set members. If an action throws, the exception leaves through the attach step, later actions stay in the queue and the flag stays false. I do not catch it, since swallowing it would hide a broken sheet. A null action ends in a `NullPointerException` on either path, because `ArrayDeque` refuses null and calling `run` on null fails as well.

Two limits belong in the comments. The queue and its flag are not synchronised, because attaching is main thread work, so registration has to happen there too. Cancelling removes one matching entry, so an action queued twice must be withdrawn twice. A Kotlin caller who wants to cancel should hold on to a `Runnable` object, because passing the same lambda value to both methods can produce two different wrappers that do not match.

A test should pin down the order A, B, C with C registered from inside A, and that each runs once even when the fragment is attached a second time. It should check that an action registered during injection waits until the members are set, and that one registered afterwards has run by the time the method returns. For cancelling, it should see true and no run for a waiting action, and false for one that has already run. A fragment that registers nothing should go through attach with its members injected as before, since the extra call then only finds an empty queue.

@@ -2,8 +2,9 @@
  * A bottom-sheet fragment base that wires Hilt injection by hand. It lazily builds one component
  * manager and wraps the host context, so that inflated views and view models are tied to the
  * fragment's component. Both onAttach overloads run the same context setup and the same once-only
- * injection, and the injected flag makes whichever runs first do the work. The default view model
- * factory is replaced by the Hilt fragment factory.
+ * injection, and the injected flag makes whichever runs first do the work. Code that depends on the
+ * injected members can hand over an action, which runs as soon as that injection is done. The
+ * default view model factory is replaced by the Hilt fragment factory.
  */
 package app.home;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.common.BaseBottomSheetFragment;
 import app.ui.common.BaseViewModel;
@@ -43,12 +47,29 @@
      */
     public boolean contextInitialized;
 
+    /**
+     * Set just before the injection call, so it only guards against a second run. It does not tell
+     * that the injected members are ready; use runWhenInjected for that.
+     */
     public boolean injected;
+
+    /**
+     * Actions that wait for the injection, in the order they were handed over. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions;
+
+    /**
+     * True once the injected members are set and the waiting actions have run. From then on a new
+     * action runs at once.
+     */
+    private boolean injectionFinished;
 
     public HiltBaseFragment(Class<T> viewModelClass) {
         super(viewModelClass);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionFinished = false;
     }
 
     @Override
@@ -88,6 +109,46 @@
         return HiltViewModelFactory.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members of this fragment can be used. Until then the action
+     * is queued, and it runs during onAttach, ahead of onCreate. Afterwards it runs at once, before
+     * this method returns. A queued action runs a single time, even if the fragment is attached
+     * again. Must be called on the main thread.
+     *
+     * @param action the work that needs the injected members
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        // An action handed over while others are running is queued too, which keeps the order.
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that was passed to runWhenInjected and has not run yet. An action that
+     * was queued twice has to be withdrawn twice. Must be called on the main thread.
+     *
+     * @param action the same object that was passed to runWhenInjected
+     * @return true if the action was still waiting, false if it has run or was never queued
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Empties the queue one action at a time, so that an action may itself queue or withdraw others.
+     */
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +157,8 @@
         if (!this.injected) {
             this.injected = true;
             ((ElnoViaCallInjector) generatedComponent()).injectElnoViaCall((ElnoViaCallBottomSheetFragment) this);
+            // The members are set now, so the waiting actions may use them.
+            runInjectionActions();
         }
     }
 
@@ -118,6 +181,8 @@
         if (!this.injected) {
             this.injected = true;
             ((ElnoViaCallInjector) generatedComponent()).injectElnoViaCall((ElnoViaCallBottomSheetFragment) this);
+            // The members are set now, so the waiting actions may use them.
+            runInjectionActions();
         }
     }
 }
